The order detail entity keeps its pay and deal states and the shop coordinates as raw Strings, and its product list can be null when the server leaves it out. Each screen has to parse and null-check these itself. Today an empty, padded or non-numeric state makes the detail screen's parsing throw, and a missing list crashes both order screens. The entity should offer lenient ways to read the states as ints, the coordinates as numbers and the product list. Missing, blank or malformed values should give a caller-chosen fallback, or an empty list, and never an exception.

The entity is a plain holder that a JSON parser fills from the order detail response. The states `state_pay` and `state_deal` are Strings. So are `shop_latitude` and `shop_longitude`, and the field comment says they "must be parsed before any numeric use". `menu_detail_list` "defaults to null until set". None of this is checked in the class. Every consumer has to do the conversion itself, and as far as I know of the program, it does so without checks. The order detail screen calls `Integer.parseInt(data.state_pay)` and `data.menu_detail_list.size()`. The confirm screen passes `menu_detail_list` straight to `addAll`.

That is where the edge cases bite. If the server sends `state_pay` as "" or " 1 ", or leaves it out, `Integer.parseInt` throws NumberFormatException, in the null case too. If `menu_detail_list` is absent from the payload, the field stays null and both screens crash. Coordinates are not read numerically anywhere I know of yet. But `Double.parseDouble` on these Strings would accept "NaN" or "Infinity", and it would accept a latitude of 95, all without complaint. A map would then receive nonsense.

The fix belongs in the entity, because the entity is what knows these fields are loosely typed. I will add five small public accessors. `statePayOrDefault(int)` and `stateDealOrDefault(int)` return the trimmed integer or the given default. `shopLatitudeOrDefault(double)` and `shopLongitudeOrDefault(double)` return a finite number within the valid range, -90..90 or -180..180, or else the default. `menuDetailListOrEmpty()` returns the list, or an immutable empty list when it is null. Two private static helpers, `parseIntOrDefault` and `parseDoubleOrDefault`, hold the shared logic.

I considered retyping the fields as int, double and a non-null initialised list. That would break the callers' `Integer.parseInt(data.state_pay)`. It would also change how the parser maps the payload, and "0".equals(state_pay) style checks elsewhere would still compile but always be false. Initialising `menu_detail_list` to an empty list is also unreliable: a payload carrying an explicit null would still overwrite it. So the public fields stay exactly as they are and the accessors sit beside them. Callers that use the fields today get the same values as before. Adoption can happen screen by screen.

Naming needs some care. Some JSON libraries treat `getX` methods as bean properties during serialisation. A `getStatePay` returning int could then collide with the `state_pay` field or add stray keys. The `...OrDefault` and `...OrEmpty` names avoid the getter convention, so whatever serialises this class should keep producing the same shape. The defaults are left to the caller. The right fallback for a pay state depends on the screen, and guessing 0 here could mark an unknown order as a real state.

On edge cases: null, and blank after trimming, both return the default without attempting a parse. Leading and trailing whitespace is tolerated, since a padded "1" is clearly meant as 1. Anything `parseInt` rejects, such as "1.0", "abc" or a value beyond int range, is caught as NumberFormatException and mapped to the default. For doubles, I also reject NaN and infinities after parsing, because `Double.parseDouble` accepts those spellings. The range checks are inclusive at ±90 and ±180. The empty list comes from `Collections.emptyList()`, so it needs one new import. It is immutable, which suits a read accessor. A caller that wants to add items should copy it, as the confirm screen already does by `addAll` into its own list.

Some comments need mending so they stay true. The class header gains a line about the lenient accessors. The `state_pay` comment still says checks compare strings, which remains valid for the raw field, and now also points to the int accessors. The coordinate comment names the parsing accessors and what they reject. The `menu_detail_list` comment notes that the accessor never returns null.

Some examples. With `state_pay` = " 1 ", the existing `Integer.parseInt(data.state_pay)` throws NumberFormatException, while `statePayOrDefault(-1)` returns 1. With `state_deal` = "", the old parse throws and `stateDealOrDefault(-1)` returns -1. With `shop_latitude` = "NaN", a naive `Double.parseDouble` yields NaN and `shopLatitudeOrDefault(0)` returns 0. "31.23" gives 31.23, and "95" gives the default. With `menu_detail_list` null, `.size()` throws NullPointerException, while `menuDetailListOrEmpty().size()` is 0.

A unit test should cover, for each int accessor, null, "", "   ", " 7 ", "x" and "2147483648". For the coordinates it should cover null, "NaN", "Infinity", "-90", "90.0001", "180" and "-180.5", asserting the exact returned value. It should also check that `menuDetailListOrEmpty()` returns the same instance when the field is set, and an empty list when it is null. Finally it should confirm that the raw public fields are untouched after calling any accessor.

@@ -1,10 +1,12 @@
 /*
  * Detailed form of one order: the same shop, bureau, pay and state fields as MineOrderEntity plus
  * menu_detail_list, each element parsed into MineOrderProductEntity. Ids, states, coordinates and
- * times are Strings; from_type and the three money amounts are ints.
+ * times are Strings; from_type and the three money amounts are ints. Lenient accessors turn the
+ * numeric String fields and a missing list into safe values instead of throwing.
  */
 package com.brarevo.shiyuan.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MineOrderInfoEntity {
@@ -32,7 +34,9 @@
     public int from_type;
     /**
      * Kept as a String even though the sample value is the number 0, so checks must compare
-     * strings, for example "0".equals(state_pay), rather than ints.
+     * strings, for example "0".equals(state_pay), rather than ints. statePayOrDefault and
+     * stateDealOrDefault give the int value, falling back to a caller-chosen default when the
+     * field is missing, blank or not a whole number.
      */
     public String state_pay;
     public String state_deal;
@@ -46,7 +50,9 @@
     public String shop_name;
     public String shop_id;
     /**
-     * Coordinates are Strings and must be parsed before any numeric use.
+     * Coordinates are Strings and must be parsed before any numeric use. shopLatitudeOrDefault and
+     * shopLongitudeOrDefault do that parsing and return the default for a missing, blank,
+     * non-numeric, non-finite or out-of-range value.
      */
     public String shop_latitude;
     public String shop_longitude;
@@ -70,7 +76,54 @@
     public String title_imageurl;
     /**
      * Elements map to MineOrderProductEntity, whose product_price and buy_num are ints (1000 and 5
-     * in the sample); the field defaults to null until set.
+     * in the sample); the field defaults to null until set. menuDetailListOrEmpty never returns
+     * null.
      */
     public List<MineOrderProductEntity> menu_detail_list;
+
+    public int statePayOrDefault(int defaultValue) {
+        return parseIntOrDefault(state_pay, defaultValue);
+    }
+
+    public int stateDealOrDefault(int defaultValue) {
+        return parseIntOrDefault(state_deal, defaultValue);
+    }
+
+    public double shopLatitudeOrDefault(double defaultValue) {
+        double value = parseDoubleOrDefault(shop_latitude, defaultValue);
+        return value < -90 || value > 90 ? defaultValue : value;
+    }
+
+    public double shopLongitudeOrDefault(double defaultValue) {
+        double value = parseDoubleOrDefault(shop_longitude, defaultValue);
+        return value < -180 || value > 180 ? defaultValue : value;
+    }
+
+    public List<MineOrderProductEntity> menuDetailListOrEmpty() {
+        return menu_detail_list == null
+                ? Collections.<MineOrderProductEntity>emptyList() : menu_detail_list;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
